A dialog with an edit box gives its caller nothing but the box. The positive button's callback receives only the dialog, so every screen has to dig the text field out of the dialog's view to read what was typed, to bring up the keyboard, or to stop an empty or unsuitable text from being confirmed. We want edit dialogs to hand over the typed text on confirmation, also from the keyboard's Done key. On request they should refuse blank or invalid text with a message, and open with the keyboard up. Dialogs that ask for none of this must behave as today.

An edit dialog is built by setEditText, which prepares a view and ends by passing it to setView. From then on the builder treats it like any other custom view: setView stores it in dialogView and gives it to the library's builder. The builder has no idea that the view contains a text field, and that is the root of the awkwardness.

On the way out, the positive button's handler calls positiveCallback.onClick(dialog) and nothing more. A DialogInterface carries no text, so the callback has to find the field again in the dialog's view. I know of one screen that looks up R.id.dialog_edit through getDialogView just to raise the soft keyboard, and others probably do the same to read the text. Knowing the id of a view inside the builder's own layout should not be a caller's job.

Take an edit dialog that opens empty, with a positive callback. Today the user can press OK at once: the handler runs the callback, and the callback learns only that OK was pressed. The caller must fetch the text, find that it is empty and decide what to do, by which time the dialog is normally closing. With a text listener and the required setting, the same dialog opens with OK disabled. Typing "a" enables it, and pressing it calls the listener with the dialog and "a".

So the first step is for the builder to remember the field. I keep it in editBox, set by setEditText after its call to setView. The order matters, because setView itself clears editBox: if a caller sets an edit box and then replaces it with a view of its own, the builder must not go on checking a field that is no longer in the dialog. getEditText and getEnteredText then give access to the field and its text, and both return null when the dialog has no edit box.

For confirmation I want a separate listener interface, not an extra method on ButtonCallback. ButtonCallback is an abstract class that many screens extend, and it also serves the negative button, the neutral button and cancelling, where a text parameter would mean nothing. A small OnTextListener with the dialog and a String says exactly when it is called. Setting it also asks for a positive button, the same convention setPositiveCallback follows, since a listener that waits for a button nobody sees would be useless.

Both the text listener and an ordinary positive callback may be set. I call the text listener first and the positive callback after it. That way a callback whose job is to dismiss a dialog that does not close by itself runs once the text has been handed over. Existing dialogs set no text listener, so for them the handler does what it does now.

Checking comes in two strengths. The common need is simply that something was typed, so there is a required flag that treats whitespace as nothing: "   " trims to length zero and leaves the button disabled, while " a " is accepted and handed over as typed, spaces included. For anything else there is a TextValidator, which returns null for a good text and a message for a bad one. Suppose a validator refuses a slash: "a/b" disables the button and shows the validator's message at the field, and changing it to "ab" clears the message and enables the button again. An empty message refuses silently.

I considered validating only when OK is pressed, but by default the dialog closes after a button press, so refusing at that point would also mean taking over the auto-dismiss setting. Disabling the button as the text changes leaves that setting alone. It is also what the builder already supports in spirit, since getPositiveButton exists so that callers can enable and disable the button, and one screen keeps it as its confirm button.

That existing use imposes a constraint: the builder must not touch the enabled state unless it was asked to check something. checkText therefore returns immediately when neither the required flag nor a validator is set, so a caller that manages the button itself keeps full control. When checks are set, the builder sets the button's state after every change of the text, and the comment on getPositiveButton has to say so.

The first check happens as soon as the dialog is built, because a prefilled text may already be good or bad and the button must reflect that from the start. I do not want to greet the user with an error, though, so this first pass only sets the button. Messages appear from the first change on. When the required check fails, no message is shown, because an empty box with its hint explains itself.

The keyboard needs two things. The Done key should confirm as the button does, so when there is a text listener I set the field's action to Done, keep its other IME flags, and click the positive button. View.performClick does not look at the enabled flag, so the handler has to test isEnabled first; otherwise Done would slip past the very check the button enforces. When the text is refused, the key is still consumed, which should keep the keyboard open for the user to go on typing. Without a text listener the field's editor action stays untouched.

Raising the keyboard is a separate opt-in. I ask for it through the window's soft input mode instead of a show listener, because setOnShowListener belongs to callers and the builder should not compete for it. The window's existing adjust bits are kept and only the visible state is requested. Making it the default would change how every present edit dialog opens, so it stays off unless asked for.

create can run more than once on one builder, since build, show and getDialog all lead to it. The watcher is therefore a single object held by the builder, taken off the field before it is put on again, so two builds do not check every keystroke twice. It works on the dialog field, which points at the latest dialog. One limit remains and deserves a comment: a click listener set through getPositiveButton goes straight onto the real button and replaces what it did, so the text listener is not called then.

Tests should pin down the button state on opening with an empty, a blank and a good prefilled text; the change from "a/b" to "ab" under a validator; the order of text listener and positive callback; Done with a refused text doing nothing; and setView after setEditText leaving no checks behind. The most important case is an edit dialog with none of the new settings, whose button must stay enabled however the text changes. Whether the layout's field is single-line still has to be checked, because on a multi-line field the keyboard normally offers a line break in place of Done.

@@ -5,12 +5,19 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,7 +25,8 @@
 
 /**
  * Builds the app's dialogs (material dialogs): title, message, a custom view, an edit box or a
- * list of items, and up to three buttons (positive, negative, neutral) that call back.
+ * list of items, and up to three buttons (positive, negative, neutral) that call back. The text of
+ * the edit box can be checked while it is typed and is handed over when it is confirmed.
  */
 public class DialogBuilder {
     private final Context context;
@@ -37,6 +45,25 @@
     private boolean hasItems;
     private RecyclerView.Adapter<?> adapter;
     private View dialogView;
+    private EditText editBox;
+    private OnTextListener textListener;
+    private TextValidator textValidator;
+    private boolean textRequired;
+    private boolean showKeyboard;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            checkText(true);
+        }
+    };
     private MaterialDialog dialog;
 
     /**
@@ -63,6 +90,24 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told the text of the dialog's edit box when the positive button is pressed.
+     */
+    public interface OnTextListener {
+        void onText(DialogInterface dialog, String text);
+    }
+
+    /**
+     * Decides which texts of the dialog's edit box may be confirmed.
+     */
+    public interface TextValidator {
+        /**
+         * Returns null when text may be confirmed, else the message that says why not (an empty
+         * one refuses the text without a message).
+         */
+        CharSequence validate(String text);
     }
 
     private DialogBuilder(Context context) {
@@ -138,6 +183,7 @@
 
     public DialogBuilder setView(View view) {
         dialogView = view;
+        editBox = null;
         builder.customView(view, false);
         return this;
     }
@@ -161,7 +207,8 @@
     /**
      * Makes the dialog an edit box: text is prefilled, hint shown while it is empty, and at most
      * maxLength characters may be typed (0: no limit). With cursorAtEnd the cursor starts after the
-     * prefilled text, else the text starts selected.
+     * prefilled text, else the text starts selected. The typed text goes to the listener of
+     * setOnTextListener; setTextRequired and setTextValidator limit what can be confirmed.
      */
     public DialogBuilder setEditText(int maxLength, CharSequence text, CharSequence hint, boolean cursorAtEnd) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_edit_with_check, null, false);
@@ -182,7 +229,62 @@
                 edit.selectAll();
             }
         }
-        return setView(view);
+        setView(view);
+        editBox = edit;
+        return this;
+    }
+
+    // ---- edit box (these have an effect only together with setEditText) ----
+
+    /**
+     * Gives the dialog a positive button (OK unless its text is set) that hands the typed text to
+     * listener, before the positive callback is called if there is one. The Done key of the
+     * keyboard then does the same as the button.
+     */
+    public DialogBuilder setOnTextListener(OnTextListener listener) {
+        textListener = listener;
+        positiveButton = true;
+        return this;
+    }
+
+    /**
+     * With true, the positive button is disabled while the edit box is empty or holds only
+     * whitespace.
+     */
+    public DialogBuilder setTextRequired(boolean required) {
+        textRequired = required;
+        return this;
+    }
+
+    /**
+     * The positive button is disabled while validator refuses the text of the edit box. Its message
+     * is shown at the edit box once the text has been changed, not yet when the dialog opens.
+     */
+    public DialogBuilder setTextValidator(TextValidator validator) {
+        textValidator = validator;
+        return this;
+    }
+
+    /**
+     * With true, the dialog opens with the edit box focused and the soft keyboard shown.
+     */
+    public DialogBuilder setShowKeyboard(boolean show) {
+        showKeyboard = show;
+        return this;
+    }
+
+    /**
+     * The edit box made by setEditText; null when the dialog has none.
+     */
+    public EditText getEditText() {
+        return editBox;
+    }
+
+    /**
+     * The text now in the edit box, as it was typed; null when the dialog has no edit box.
+     */
+    public String getEnteredText() {
+        return editBox != null ? editBox.getText().toString() : null;
     }
 
     // ---- items ----
@@ -408,6 +510,9 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (textListener != null && editBox != null) {
+                        textListener.onText(dialog, getEnteredText());
+                    }
                     if (positiveCallback != null) {
                         positiveCallback.onClick(dialog);
                     }
@@ -453,6 +558,9 @@
             });
         }
         dialog = builder.build();
+        if (editBox != null) {
+            prepareEditBox();
+        }
         if (adapter != null && itemClickListener != null && dialog.getRecyclerView() != null) {
             final RecyclerView list = dialog.getRecyclerView();
             list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -479,6 +587,70 @@
         return dialog;
     }
 
+    /**
+     * Connects the edit box with the dialog just built: the checks of its text, the Done key and
+     * the keyboard, each only as far as it was asked for.
+     */
+    private void prepareEditBox() {
+        // create may be called again for the same edit box
+        editBox.removeTextChangedListener(textWatcher);
+        editBox.addTextChangedListener(textWatcher);
+        checkText(false);
+
+        if (textListener != null) {
+            int flags = editBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editBox.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick works on a disabled button too
+                    View button = dialog.getActionButton(DialogAction.POSITIVE);
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        Window window = dialog.getWindow();
+        if (showKeyboard && window != null) {
+            editBox.requestFocus();
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the positive button when the text of the edit box may be confirmed, else disables it;
+     * with showMessage the validator's message is put at the edit box or taken away. Leaves both
+     * alone when no check was asked for.
+     */
+    private void checkText(boolean showMessage) {
+        if (editBox == null || (!textRequired && textValidator == null)) {
+            return;
+        }
+        String text = getEnteredText();
+        boolean accepted = true;
+        CharSequence message = null;
+        if (textRequired && text.trim().length() == 0) {
+            accepted = false;
+        } else if (textValidator != null) {
+            message = textValidator.validate(text);
+            accepted = message == null;
+        }
+        if (showMessage) {
+            editBox.setError(TextUtils.isEmpty(message) ? null : message);
+        }
+        if (positiveButton) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(accepted);
+        }
+    }
+
     public Dialog build() {
         return create();
     }
@@ -508,6 +680,9 @@
     /**
      * After create: a Button standing for the dialog's positive button, through which it can be
      * enabled, disabled, hidden or clicked; null before create or without a positive button.
+     * With setTextRequired or setTextValidator, each change of the edit box's text enables or
+     * disables the button anew. A click listener set here replaces what the button did before, so
+     * the listener of setOnTextListener is no longer told.
      */
     public Button getPositiveButton() {
         if (dialog == null || !positiveButton) {
